After a pending suggestion is handled, its detail screen ends up half switched. The header shows the handling time and the handle button disappears, but the status still reads as pending, the submit time vanishes, and the reply just sent appears nowhere. Only the later reload puts this right, so a slow or failed reload leaves the screen contradicting itself. Once the server accepts the reply, the screen should at once show the handled status, both times, and the reply and opinion that were sent. The handler's name may stay empty until the reload supplies it.

The screen has two ways of reaching the handled state, and they do not agree. setDetail draws everything from a loaded response, while setCommitResult draws a small part of it from the single string the commit returns. The first knows about the status label, the header time, the second time row and the reply section. The second knows only about the header label, the header time and the handle button. Everything it leaves out keeps the pending look.

The gap is easy to trace. setCommitResult sets uploadLabelTv to chu_li_shi_jian_1, writes the parsed time into uploadTimeTv and hides handleFl. It never touches statusTv, which setDetail set to s_tab_deal for status 0. It also overwrites the only place where a pending suggestion shows its create time, because setDetail hides viewLine, tvSubmitTimeLabel and tvSubmitTime in that case. The create time therefore disappears from the screen at the moment of success.

The re-fetch hides this most of the time, since getSuggestionDetail is called just before setCommitResult and a successful answer runs through setDetail again. But the comment on setCommitResult promises a handled state without waiting for that answer, and the code does not keep the promise. If the second request is slow, the user looks at a pending label beside a handling time. If it fails, the screen probably stays that way until it is reopened.

A concrete case helps. Take a response with status 0 and create time 1700000000000, and a commit that returns "1700003600000". Under the present lines the screen ends up with statusTv on s_tab_deal, the header label on chu_li_shi_jian_1, the header time formatted from 1700003600000, and the second row still GONE. With the change, statusTv reads s_tab_df, the header label and time are the same as before, and the second row is VISIBLE with the time formatted from 1700000000000. That is the same header setDetail produces for a handled suggestion carrying those two times.

The smallest fix would be to add a few more setText and setVisibility calls to setCommitResult. I don't want that, because the bug comes from having the handled look written down twice, and a third and fourth copy would invite the same drift. I prefer to move the header drawing into one method, showHeader, which takes whether the suggestion is pending and the time to put at the top. Both setDetail and setCommitResult then go through it, and the rule for the second row lives in one place.

Another option is to drop setCommitResult and rely wholly on the re-fetch. That would make the screen consistent, but it would leave a handled suggestion looking fully pending, with its handle button still available, until the answer arrives. Updating at once is clearly the intention here, and hiding the button early prevents a second submission, so I keep the immediate update and make it complete.

The header needs the create time after a commit, and the commit result holds only one number, which is the handling time. So the activity has to remember the create time from the last detail it loaded. I store it in a createTime field that setDetail assigns before drawing the header. When setDetail calls showHeader it still picks the create time for status 0 and the handle time otherwise, and it reads the handle time only when it is needed, as the present conditional does.

The existing guard on the second row carries over unchanged: a create time of zero or less counts as absent. Suppose a pending suggestion has create time 0 and is then handled. Today the row is GONE after the commit simply because nobody touches it; with the change it is GONE because showHeader applies the guard. The same guard covers a reply result delivered to a freshly recreated activity whose detail has not loaded yet. The field is still 0 then, so no bogus date appears, and a later load fills the row in.

The reply section has the same problem. For status 0 setDetail hides v2 and llReply, and a commit leaves them hidden although the texts are already in hand as arguments to commitHandle. I move the five lines that reveal and fill that section into showReply, and pass the two strings on through setCommitResult. The handler's name is the one thing the screen does not know at that point. I set tvHandleUser to an empty text rather than leave whatever the layout or an earlier load put there, and the re-fetch supplies the real name.

Some behaviour I deliberately leave alone. A status other than 0 or 1 in setDetail still does not touch the reply views. What changes is the state it may find: after a commit those views hold the text just sent, so the comment saying they stay as the layout set them must be corrected. Long.parseLong still throws on a result that is not a number. It now does so before any header view changes, where today the label has already switched by then. The order of re-fetch, local update and refreshSuggestion is untouched.

Nothing outside the activity has to follow. The other screens open this one through start with a context and an id, and that signature is not involved. The methods I change or introduce are private. The request bodies and the string resources stay the same too, so the server sees no difference, and a suggestion loaded normally draws the same header and reply section as it does now.

A test should load a pending detail with a positive create time, complete a commit with a numeric result while holding back the second detail response, and then check the status label, both times, the reply and opinion texts, the empty handler and the hidden button. A second case with create time 0 should pin the second row as GONE. A third should let the re-fetch answer with status 1 and confirm that the handler's name appears and the rest stays consistent.

@@ -81,6 +81,11 @@
      * null if the activity is started without the extra.
      */
     private String suggestionId;
+    /**
+     * Create time of the last loaded detail, 0 before the first load. The commit response carries
+     * only the handle time, so showHeader takes the submit time from here.
+     */
+    private long createTime;
     /**
      * A new adapter is built on every setDetail call, so the re-fetch after a commit replaces the
      * adapter instead of updating it.
@@ -125,23 +130,9 @@
      * visible. Any other status shows the handle time under chu_li_shi_jian_1 in the header.
      */
     private void setDetail(RentSuggestionDetailResponse response) {
-        statusTv.setText(getString(response.getStatus() == 0 ? R.string.s_tab_deal : R.string.s_tab_df));
-        uploadTimeTv.setText(StringCut.getDateToStringPointAll(response.getStatus() == 0 ? response.getCreateTime() : response.getHandleTime()));
-        uploadLabelTv.setText(getString(response.getStatus() == 0 ? R.string.rent_submit_time : R.string.chu_li_shi_jian_1));
-
-        // The second row repeats the create time only when the header already shows the handle
-        // time. A create time of zero or less counts as absent, so status 2 with createTime 0
-        // hides the row.
-        if (response.getStatus() == 0 || response.getCreateTime() <= 0) {
-            viewLine.setVisibility(View.GONE);
-            tvSubmitTime.setVisibility(View.GONE);
-            tvSubmitTimeLabel.setVisibility(View.GONE);
-        } else {
-            viewLine.setVisibility(View.VISIBLE);
-            tvSubmitTimeLabel.setVisibility(View.VISIBLE);
-            tvSubmitTime.setVisibility(View.VISIBLE);
-            tvSubmitTime.setText(StringCut.getDateToStringPointAll(response.getCreateTime()));
-        }
+        boolean pending = response.getStatus() == 0;
+        createTime = response.getCreateTime();
+        showHeader(pending, pending ? createTime : response.getHandleTime());
 
         userNameTv.setText(response.getContactName());
         userPhoneTv.setText(response.getContactPhone());
@@ -150,17 +141,14 @@
         locationTv.setText(response.getLocation());
         suggestionTv.setText(response.getContent());
 
-        // Only status 1 fills the reply, opinion and handler views. Any status other than 0 or 1
-        // leaves them as the layout set them.
+        // Only status 1 fills the reply, opinion and handler views from the response. Any status
+        // other than 0 or 1 leaves them as they are: as the layout set them, or as the last load
+        // or commit filled them.
         if (response.getStatus() == 0) {
             v2.setVisibility(View.GONE);
             llReply.setVisibility(View.GONE);
         } else if (response.getStatus() == 1) {
-            v2.setVisibility(View.VISIBLE);
-            llReply.setVisibility(View.VISIBLE);
-            tvReply.setText(response.getReplyContent());
-            tvHandle.setText(response.getHandOpinions());
-            tvHandleUser.setText(response.getHandUser());
+            showReply(response.getReplyContent(), response.getHandOpinions(), response.getHandUser());
         }
         // Tapping a picture opens the full-size viewer on the same proposal list, starting at the
         // tapped position.
@@ -172,6 +160,37 @@
         // The handle button exists only for pending suggestions, so a handled one cannot be
         // submitted again from this screen.
         handleFl.setVisibility(response.getStatus() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the status label and both time rows. The time passed in is the create time of a
+     * pending suggestion and the handle time of any other.
+     */
+    private void showHeader(boolean pending, long time) {
+        statusTv.setText(getString(pending ? R.string.s_tab_deal : R.string.s_tab_df));
+        uploadTimeTv.setText(StringCut.getDateToStringPointAll(time));
+        uploadLabelTv.setText(getString(pending ? R.string.rent_submit_time : R.string.chu_li_shi_jian_1));
+
+        // The second row repeats the create time only when the header already shows the handle
+        // time. A create time of zero or less counts as absent and hides the row.
+        int submitVisibility = pending || createTime <= 0 ? View.GONE : View.VISIBLE;
+        viewLine.setVisibility(submitVisibility);
+        tvSubmitTimeLabel.setVisibility(submitVisibility);
+        tvSubmitTime.setVisibility(submitVisibility);
+        if (submitVisibility == View.VISIBLE) {
+            tvSubmitTime.setText(StringCut.getDateToStringPointAll(createTime));
+        }
+    }
+
+    /**
+     * Reveals the reply section and fills it, from a loaded detail or from a reply just posted.
+     */
+    private void showReply(CharSequence replyContent, CharSequence handOpinions, CharSequence handUser) {
+        v2.setVisibility(View.VISIBLE);
+        llReply.setVisibility(View.VISIBLE);
+        tvReply.setText(replyContent);
+        tvHandle.setText(handOpinions);
+        tvHandleUser.setText(handUser);
     }
 
     /**
@@ -260,20 +279,21 @@
                         getSuggestionDetail();//刷新
                         // The result string is parsed with Long.parseLong in setCommitResult, so a
                         // non-numeric result throws NumberFormatException there.
-                        setCommitResult(response.getResult());
+                        setCommitResult(response.getResult(), replyContent, handOpinions);
                         RentRefreshLiveData.refreshSuggestion();
                     }
                 });
     }
 
     /**
-     * The header switches to the handled state and the handle button is hidden straight away,
-     * without waiting for the re-fetch to return.
-     */
-    private void setCommitResult(String time) {
+     * The header and the reply section switch to the handled state and the handle button is hidden
+     * straight away, without waiting for the re-fetch to return. The handler is not known here, so
+     * that view stays empty until the re-fetch fills it.
+     */
+    private void setCommitResult(String time, String replyContent, String handOpinions) {
         Log.e("sjq", "setCommitResult: " + Thread.currentThread());
-        uploadLabelTv.setText(R.string.chu_li_shi_jian_1);
-        uploadTimeTv.setText(StringCut.getDateToStringPointAll(Long.parseLong(time)));
+        showHeader(false, Long.parseLong(time));
+        showReply(replyContent, handOpinions, "");
         handleFl.setVisibility(View.GONE);
 
     }
